When the Mod Menu proxies answer an abstract method they do not specifically handle, they hand back a "neutral" value. For collection and map return types that value can be the wrong kind. Every Collection subtype gets an immutable List and every Map subtype gets a plain Map. So a method declared to return a Set, SortedSet, Queue, SortedMap or ArrayList fails with a ClassCastException instead of getting an empty result. The neutral value should always fit the declared return type. When nothing suitable exists, it should be null, as it already is for other reference types.

The adapter builds two dynamic proxies, one for ModMenuApi and one for the config screen factory. Both send methods they do not recognise to objectOrEmptyValue. That method handles toString, hashCode and equals and sends everything else to emptyValue with the method's declared return type. The javadoc on emptyValue states the contract: return a value the proxy can hand back without failing. For primitives the code is careful and boxes the exact wrapper type. For reference types it is much looser.

The reference branch checks Map.class.isAssignableFrom(returnType) and returns Map.of(). It then checks Collection.class.isAssignableFrom(returnType) and returns List.of(). Both checks only ask whether the declared type is somewhere under Map or Collection. They do not ask whether the chosen value is actually an instance of the declared type. A proxy casts whatever the handler returns to the method's declared return type before giving it to the caller, so a mismatched object fails as surely as an unboxed null would.

Two examples show the problem. For an abstract method declared as Set, Collection.class.isAssignableFrom(Set.class) is true, so the handler returns List.of(), and the cast to Set throws ClassCastException. For a method declared as SortedMap, the Map branch returns Map.of(), which is not a SortedMap, and the same failure follows. Queue, Deque, SortedSet, NavigableSet, NavigableMap and concrete types such as ArrayList or HashMap all hit this. The only declared types that work today are Collection, List, Map and Optional itself. The ModMenuApi interface probably gives most of its extra methods default bodies, which go through invokeDefault and never reach this code. But the whole reason for emptyValue is to survive whatever abstract methods a given Mod Menu version declares, so this gap undermines it.

My fix is to offer each family a short list of empty candidates and return the first one the declared type accepts, judged by returnType.isInstance. For collections the candidates are List.of(), Set.of(), Collections.emptyNavigableSet() and an empty ArrayDeque. For maps they are Map.of() and Collections.emptyNavigableMap(). The order matters. List.of() comes first so that a method declared as Collection or List still gets exactly the value it gets now. Map.of() comes first for the same reason on the map side. If no candidate fits, for example for ArrayList, HashMap or a ConcurrentMap, the result is null. That matches how every other non-primitive type is already treated.

Collections.emptyNavigableSet() covers both SortedSet and NavigableSet with one immutable object. Collections.emptyNavigableMap() does the same for SortedMap and NavigableMap. Queue and Deque have no immutable empty implementation in the standard library, so a fresh empty ArrayDeque is the least surprising value. It is empty, it satisfies both interfaces, and nothing else holds a reference to it. It is built on every call into the collection branch even when an earlier candidate wins. That allocation is trivial, and it keeps the candidate list readable.

I considered two other approaches. One is a chain of explicit if checks per interface, such as Set before Collection and SortedMap before Map. That spreads the same idea across many branches and still misses any subtype I forget. The isInstance test states the actual requirement directly: the value must pass the proxy's cast. The other approach is to build concrete types through their no-argument constructors by reflection. That would invent mutable objects for arbitrary classes and could run constructors with side effects. Returning null is what the method already does for a type it cannot satisfy, so I keep that.

The candidate lookup must stay inside the existing Map and Collection branches. If it ran for every reference type, a method declared to return Object would suddenly get Map.of(), because everything is an instance of Object. Today that method gets null. Keeping the isAssignableFrom guards means Object, String, arrays, boxed numbers and everything else outside those two families behave exactly as before. The Optional branch also stays as it is. Optional is final, so Optional.empty() always fits when that branch is taken.

A small private helper keeps the two branches short. It takes the return type and the candidates in preference order, returns the first one that is an instance of the type, and otherwise returns null. I also need imports for ArrayDeque, Collections and Set, placed alphabetically next to the java.util imports already there.

Some comments become inaccurate and need rewording. The javadoc on emptyValue gives List.of() for List as its example; that is still true, but it should also say that the value must fit the declared type and that null is the fallback. The class javadoc and the header comment both say unhandled methods return empty values. I want them to say the empty value is of the declared return type, because that is the guarantee this work adds.

For callers nothing visible changes on the paths they use. The game stand-in and the controller test both create the adapter with ModMenuApi.class and work with the resulting proxy. getModConfigScreenFactory is matched by name before any of this code runs, and the factory's one-argument create still opens the editor and returns its argument. The toString, hashCode and equals answers are unchanged. Only abstract methods whose declared type is a narrower Collection or Map behave differently, and those currently throw.

Tests should pin down the failing cases and the unchanged ones. A small local interface with abstract methods returning Set, SortedSet, Queue, SortedMap and ArrayList, proxied through the same handler path, should give an empty Set, an empty SortedSet, an empty Queue, an empty SortedMap, and null for ArrayList, all without an exception. Methods returning Collection, List and Map should still return List.of() and Map.of() respectively. A method returning Object should still return null. Reaching emptyValue from a test probably means going through a proxy, because the method is private, and that also checks the cast the proxy performs.

A few edge cases remain. A declared type like EnumSet or TreeMap is a class that no immutable candidate fits, so it gets null. A caller that dereferences it will fail, but no longer at the proxy boundary with a confusing ClassCastException. The first candidate in each list is the same value as today, so identity-sensitive code comparing against List.of() or Map.of() sees no change. Primitive handling, including the void case that falls through to 0D, is untouched.

@@ -5,17 +5,21 @@
  * the method's return type. That factory's one-argument create opens the ForceBlend settings
  * dialog through ForceBlendConfigController.openEditor and hands back the object it was given.
  * Both handlers run default interface methods through their own bodies. Object methods get
- * identity semantics, and any other abstract method returns an empty or zero value.
+ * identity semantics, and any other abstract method returns an empty value that fits its declared
+ * return type, a zero value for primitives, or null when no empty value of that type exists.
  */
 package com.velnenix.forceblend.client.config;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.loader.api.LanguageAdapter;
 import net.fabricmc.loader.api.LanguageAdapterException;
@@ -25,7 +29,7 @@
  * Creates a Mod Menu API without compiling against that optional dependency.
  *
  * <p>The adapter proxies only the ModMenuApi contract provided at runtime.
- * Other non-default methods return empty values.
+ * Other non-default methods return empty values of their declared return types.
  */
 public final class ReflectiveModMenuLanguageAdapter implements LanguageAdapter {
     /**
@@ -101,17 +105,24 @@
 
     /**
      * Returns a value the proxy can hand back without failing. A method declared as List gets
-     * List.of(), one returning String gets null, and one returning int gets a boxed 0. Primitives
-     * need a wrapper of the exact type because a proxy throws when it unboxes null or a mismatched
-     * wrapper.
+     * List.of(), one returning Set gets Set.of(), one returning SortedMap gets an empty navigable
+     * map, one returning String gets null, and one returning int gets a boxed 0. Primitives need a
+     * wrapper of the exact type because a proxy throws when it unboxes null or a mismatched
+     * wrapper. Likewise a collection or map must be an instance of the declared type, since the
+     * proxy casts it; a type no empty candidate fits, such as ArrayList, gets null instead.
      */
     private static Object emptyValue(Class<?> returnType) {
         if (!returnType.isPrimitive()) {
             if (Map.class.isAssignableFrom(returnType)) {
-                return Map.of();
+                return firstInstanceOf(returnType, Map.of(), Collections.emptyNavigableMap());
             }
             if (Collection.class.isAssignableFrom(returnType)) {
-                return List.of();
+                return firstInstanceOf(
+                        returnType,
+                        List.of(),
+                        Set.of(),
+                        Collections.emptyNavigableSet(),
+                        new ArrayDeque<>());
             }
             if (Optional.class.isAssignableFrom(returnType)) {
                 return Optional.empty();
@@ -144,6 +155,20 @@
         return 0D;
     }
 
+    /**
+     * Returns the first candidate the declared return type accepts, or null when none does. The
+     * candidates are given in order of preference, so the broadest empty value wins whenever it
+     * already fits and narrower types fall through to a value that passes the proxy's cast.
+     */
+    private static Object firstInstanceOf(Class<?> returnType, Object... candidates) {
+        for (Object candidate : candidates) {
+            if (returnType.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static Object[] normalizedArguments(Object[] arguments) {
         return arguments == null ? new Object[0] : arguments;
     }
